On the game voucher screen, tapping a voucher's tag expands its usage notes, but the screen forgets this almost at once. Scrolling the row away collapses it. Selecting any voucher refreshes the list and collapses every open note. Coming back from the voucher web page reloads the list and collapses everything again. A user comparing the terms of two vouchers has to keep reopening them. Expanded notes should stay open for a voucher until the user closes them, across scrolling, selection and the reload on resume. Notes for vouchers that are no longer listed should be forgotten.

Today the adapter's getView ends every bind by forcing the usage notes shut. It hides relHangtagDetail and hangtag_detail and clears the background of linVoucherLayout. The comment there states the result openly: expansion is not remembered per position, so scrolling a row away collapses it. The only record of whether a voucher's notes are open is the visibility of its views. Those views are recycled, so the record is lost whenever a row is rebound.

Rows are rebound more often than scrolling suggests. Selecting a usable voucher calls adapter.notifyDataSetChanged(), which rebinds every visible row and so collapses every open note. onResume calls getGameVoucherList(), and that builds a brand new GameVoucherAdapter on success. Coming back from the voucher web page therefore resets everything too. A user who opens the notes of voucher A and then taps voucher B to select it sees A snap shut. The same happens after leaving to claim a voucher and returning.

The click listener on relHangtag decides what to do by reading text.getVisibility(). It then flips the arrow icon, the detail views and, for usable rows, the tinted background. Because the state lives only in the views, it cannot outlive a bind.

The fix I want is to keep the state outside the views. I will hold a set of expanded vouchers at the activity level, and have both binding and clicking use it. I put the set on the activity, not the adapter, because the adapter is thrown away on every successful load. A set on the adapter would still lose everything on resume.

The obvious key is the position, since getItemId already returns it and the existing comment talks about positions. But positions shift when the server adds newly claimed vouchers on resume. Usable vouchers are also listed before unusable ones, so a new usable voucher pushes the others down. A position key would then open the wrong row's notes. The voucher code is the better identity. The adapter already treats the code as the identity of a voucher when it matches TTWAppService.voucherCode to show the tick. So I key by code. A voucher with an empty or null code falls back to a key built from its position, prefixed with "#" so it reads differently from a code. Those rows may move after a reload, but that is no worse than today. I put this in a small helper on the activity, expandKey, so that the load callback and the adapter build keys the same way.

To keep one place that knows what expanded and collapsed look like, I move the drawing out of the listener into an adapter helper, applyHangtagState. It takes the row's ViewHolder, whether the voucher is usable, and whether it is expanded. For usable rows it uses icon_game_voucher_orange_up or icon_game_voucher_orange_down. It shows or hides relHangtagDetail and hangtag_detail. It sets linVoucherLayout to shape_circle_border_fff2db2 when expanded and to no background when collapsed. For unusable rows it uses the gray up and down icons and sets relHangtagDetail's background to 0, as the old unusable click path did. It also keeps linVoucherLayout plain, as the old bind reset left it. These are the same resources and visibilities the old listener used, so an open or closed row looks exactly as before.

getView then computes whether the row is usable and its key, and applies the remembered state. That replaces the unconditional collapse. The usable and unusable branches earlier in getView still set the down arrow on ivHangtag. The helper runs after them and overrides the arrow when the row is expanded, so I leave those branches alone. The holder variable in getView is reassigned, so I copy it into a final rowHolder for the listener. The listener is still created on every bind, so it captures this row's key and holder, as the existing comment there requires. It now toggles membership in the set and calls applyHangtagState with the new value. It no longer reads view visibility.

The set must not grow stale. In onSuccess, when the list is empty I clear the set. When the list has items I build the keys of the current list and call retainAll, so a voucher that has gone away forgets its open notes. If the same code shows up again later, its notes start closed. The set lives as long as the activity, so closing the screen and opening it again starts with everything collapsed, as today.

Item selection needs no change of its own. Its notifyDataSetChanged still moves the tick through selectedItem and the voucher-code match. But the rebind now reapplies each row's expansion instead of collapsing it. The deselect path changes only the tick and the right layout's background, so it does not interact with the notes at all.

Take the first example. The list holds usable vouchers with codes "A" and "B". The user expands A, then taps B to select it. Under the present lines the refresh rebinds A and forces relHangtagDetail GONE, so A's notes close. Under the new lines the set holds "A". Rebinding A finds the key and applies the expanded state, with the orange up arrow, visible detail and tinted background. A stays open while B gets its tick.

For a second example, the user expands A, leaves for the voucher web page, claims a voucher "C", and returns. onResume reloads the list as C, A, B. Today the new adapter binds everything collapsed. With the change, retainAll keeps "A" because it is still listed. A's row, now at position 1, binds expanded even though its position moved. If A had been used up and dropped from the list instead, "A" leaves the set and nothing opens by mistake.

A test should pin down a few things. Toggling a row twice returns it to the collapsed drawables. An expanded row is still expanded after notifyDataSetChanged and after a rebind into a recycled view. A recycled view taken from an expanded row binds collapsed when its new voucher is not in the set. After a reload, retainAll drops keys that are missing from the new list and keeps the others. Unusable rows must keep using the gray icons and a plain linVoucherLayout in both states.

Two comments become stale, and I will fix them. The one in getView claiming expansion is forgotten per position will describe the remembered state instead. The onResume comment will note that open notes survive the reload. I will also mention the key helper next to the adapter's description. Nothing callers rely on changes. The intent extras, the TTWAppService fields written on selection, and the back and confirm behaviour all stay as they are.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,12 @@
     private int money;
 
     private Map<Integer, List<GameVouvher.Vouvher>> vouvherListData = new HashMap<Integer, List<GameVouvher.Vouvher>>();
+
+    /**
+     * Keys of the vouchers whose usage notes are expanded. They are kept per voucher rather than
+     * per row view, so the state survives scrolling, selection refreshes and the reload on resume.
+     */
+    private Set<String> expandedVoucherKeys = new HashSet<String>();
 
 
     @Override
@@ -155,10 +163,18 @@
                     lvGameVoucher.setVisibility(View.GONE);
                     rel_game_voucher_confirm.setVisibility(View.GONE);
                     rel_no_voucher.setVisibility(View.VISIBLE);
+                    expandedVoucherKeys.clear();
                 } else {
                     rel_no_voucher.setVisibility(View.GONE);
                     lvGameVoucher.setVisibility(View.VISIBLE);
                     rel_game_voucher_confirm.setVisibility(View.VISIBLE);
+                    // Expanded notes of vouchers that are no longer listed are forgotten, so the
+                    // set only holds keys of the current list.
+                    Set<String> currentKeys = new HashSet<String>();
+                    for (int i = 0; i < response.getList().size(); i++) {
+                        currentKeys.add(expandKey(response.getList().get(i), i));
+                    }
+                    expandedVoucherKeys.retainAll(currentKeys);
                     final GameVoucherAdapter adapter = new GameVoucherAdapter(response.getList());
                     lvGameVoucher.setAdapter(adapter);
 
@@ -226,7 +242,7 @@
     public void onResume() {
         super.onResume();
         // The list is fetched on every resume, so returning from the voucher web page shows newly
-        // claimed vouchers.
+        // claimed vouchers. Usage notes that were expanded stay expanded across the reload.
         getGameVoucherList();
 
         /**
@@ -256,8 +272,21 @@
     }
 
     /**
+     * Returns the key under which a voucher's expanded usage notes are remembered. The voucher
+     * code is used when present; a voucher without a code falls back to its position in the list.
+     */
+    private String expandKey(GameVouvher.Vouvher vouvher, int position) {
+        String code = vouvher.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return "#" + position;
+        }
+        return code;
+    }
+
+    /**
      * Adapter for the voucher list. It binds usable and unusable vouchers with different styles
-     * and section headers. selectedItem is -1 when no row was picked in this adapter.
+     * and section headers. selectedItem is -1 when no row was picked in this adapter. Whether a
+     * row's usage notes are expanded is read from expandedVoucherKeys on every bind.
      */
     class GameVoucherAdapter extends BaseAdapter {
         private int selectedItem = -1;
@@ -273,6 +302,39 @@
 
         public void setSelectedItem(int selectedItem) {
             this.selectedItem = selectedItem;
+        }
+
+        /**
+         * Shows or hides a row's usage notes and sets the matching arrow and background. Usable
+         * rows use the orange arrows and tint the whole voucher when expanded; unusable rows use
+         * the gray arrows and keep a plain background.
+         */
+        private void applyHangtagState(ViewHolder holder, boolean usable, boolean expanded) {
+            if (usable) {
+                if (expanded) {
+                    holder.ivHangtag.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_orange_up", "drawable", GameVoucherActivity.this.getPackageName()));
+                    holder.relHangtagDetail.setVisibility(View.VISIBLE);
+                    holder.hangtag_detail.setVisibility(View.VISIBLE);
+                    holder.linVoucherLayout.setBackgroundResource(mContext.getResources().getIdentifier("shape_circle_border_fff2db2", "drawable", GameVoucherActivity.this.getPackageName()));
+                } else {
+                    holder.ivHangtag.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_orange_down", "drawable", GameVoucherActivity.this.getPackageName()));
+                    holder.relHangtagDetail.setVisibility(View.GONE);
+                    holder.hangtag_detail.setVisibility(View.GONE);
+                    holder.linVoucherLayout.setBackgroundResource(0);
+                }
+            } else {
+                holder.relHangtagDetail.setBackgroundResource(0);
+                holder.linVoucherLayout.setBackgroundResource(0);
+                if (expanded) {
+                    holder.ivHangtag.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_gray_up", "drawable", GameVoucherActivity.this.getPackageName()));
+                    holder.relHangtagDetail.setVisibility(View.VISIBLE);
+                    holder.hangtag_detail.setVisibility(View.VISIBLE);
+                } else {
+                    holder.ivHangtag.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_gray_down", "drawable", GameVoucherActivity.this.getPackageName()));
+                    holder.relHangtagDetail.setVisibility(View.GONE);
+                    holder.hangtag_detail.setVisibility(View.GONE);
+                }
+            }
         }
 
 
@@ -403,46 +465,25 @@
                 }
             }
 
-            // Details are collapsed on every bind because recycled rows may still show an expanded
-            // state. Expansion is not remembered per position, so scrolling a row away collapses
-            // it.
-            holder.relHangtagDetail.setVisibility(View.GONE);
-            holder.hangtag_detail.setVisibility(View.GONE);
-            holder.linVoucherLayout.setBackgroundResource(0);
-            final View image = holder.ivHangtag;
-            final View text = holder.hangtag_detail;
-            final View relHangtagDetailLayout = holder.relHangtagDetail;
-            final View linVoucherLayout = holder.linVoucherLayout;
+            // The usage notes follow the remembered state of this voucher, so a recycled row never
+            // keeps the expansion of the row it came from, and an expanded row is still expanded
+            // when it scrolls back into view or the list is refreshed.
+            final boolean usable = myVouvherList.get(position).getIs_usable() == 1;
+            final String key = expandKey(myVouvherList.get(position), position);
+            final ViewHolder rowHolder = holder;
+            applyHangtagState(rowHolder, usable, expandedVoucherKeys.contains(key));
             // A new listener is set on each bind so that it captures this position and this row's
             // views, not those of the row the view was recycled from.
             holder.relHangtag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myVouvherList.get(position).getIs_usable() == 1) {
-                        if (text.getVisibility() == View.VISIBLE) {
-                            image.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_orange_down", "drawable", GameVoucherActivity.this.getPackageName()));
-                            relHangtagDetailLayout.setVisibility(View.GONE);
-                            text.setVisibility(View.GONE);
-                            linVoucherLayout.setBackgroundResource(0);
-                        } else {
-                            image.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_orange_up", "drawable", GameVoucherActivity.this.getPackageName()));
-                            relHangtagDetailLayout.setVisibility(View.VISIBLE);
-                            text.setVisibility(View.VISIBLE);
-                            linVoucherLayout.setBackgroundResource(mContext.getResources().getIdentifier("shape_circle_border_fff2db2", "drawable", GameVoucherActivity.this.getPackageName()));
-                        }
+                    boolean expanded = !expandedVoucherKeys.contains(key);
+                    if (expanded) {
+                        expandedVoucherKeys.add(key);
                     } else {
-                        relHangtagDetailLayout.setBackgroundResource(0);
-                        if (text.getVisibility() == View.VISIBLE) {
-                            image.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_gray_down", "drawable", GameVoucherActivity.this.getPackageName()));
-                            relHangtagDetailLayout.setVisibility(View.GONE);
-                            text.setVisibility(View.GONE);
-                        } else {
-                            image.setBackgroundResource(mContext.getResources().getIdentifier("icon_game_voucher_gray_up", "drawable", GameVoucherActivity.this.getPackageName()));
-                            relHangtagDetailLayout.setVisibility(View.VISIBLE);
-                            text.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                        expandedVoucherKeys.remove(key);
+                    }
+                    applyHangtagState(rowHolder, usable, expanded);
                 }
             });
             return view;
